The two feedback buttons on the card each carry their own copy of the same behaviour. Both disable themselves after a tap with separate code, and the thank-you toast is written out twice with the same text, so a change to either can easily reach one button and miss the other. The like counter also repeats its write for the first like and for later ones. Please tidy this so that each rule lives in one place. Users must notice nothing: same toasts, same counts, same order of steps, and the review prompt only after a positive tap.

The card has two buttons, `postive` and `negavtive`, and `bindViewHolder` gives each one an anonymous `View.OnClickListener`. The two listeners do different work but follow the same rule: react to the tap, then make the button unclickable. That rule is written once as `postive.setClickable(false)` and once as `negavtive.setClickable(false)`. The explanation of why it works, namely that `setOnClickListener` makes a view clickable again on the next bind, sits only beside the positive copy, although it applies to both.

The second duplication is the toast. The text "Thanks for the feedback." with `Toast.LENGTH_SHORT` appears in the negative listener and again in `onComplete` of the like transaction. The two calls are identical, and they are meant to be: whichever button the user taps, the acknowledgement is the same. Rewording one and forgetting the other would give two different answers to the same gesture, and nothing in the code would point that out.

The third spot is smaller. In `doTransaction` the two branches on `likes == null` both call `mutableData.setValue`, and only the value differs. The branch is really a choice of number, so it reads better as one write with a conditional value.

For the tap rule I want a small listener base class inside the holder, `SingleTapListener`, whose `onClick` fixes the sequence and leaves the button-specific work to the subclass. I make `onClick` final so that neither button can skip the disabling by accident. The comment about rebinding moves there, next to the one line it explains, and speaks of feedback rather than likes because it now covers both buttons. The class can be static: it only touches the view handed to `onClick`, which is the button that was tapped, so `v.setClickable(false)` hits the same view as the named field does today.

The order of steps in the positive listener needs care. Today it starts the transaction through `onStarClicked`, then disables the button, then calls `Helper.showGoogleAppReview`. A base class with a single hook would force me to put the review call on the wrong side of the disabling. The cast to `AppCompatActivity` can throw, and at present the button is already disabled when that happens. So I use two hooks: `onFeedback`, which runs while the button is still clickable, and `onButtonDisabled`, which runs afterwards and does nothing by default. The positive button uses both and the negative one only the first.

The failure path before the disabling also stays as it is. Building the reference reads `Trait.GET_TRAIT[trait]`, and if that throws, the exception leaves `onFeedback` and the `setClickable` call is never reached, exactly as in the present listener. I considered disabling first and then running one hook, which would be shorter, but it would change the state in which a failed trait lookup leaves the button, and a tidy-up should not do that.

A plain helper method that disables a button would be another way, but it would leave each listener responsible for remembering to call it, which is the weakness I want gone. Lambdas would cut some of the ceremony as well, but they depend on the language level the build is set to, which I would have to check first, and they would not unify the rule. Anonymous subclasses fit the style already used here.

The toast becomes a private method, `showThanks`, called from the negative button and from `onComplete`. It uses `mContext` as both calls do now. In `onComplete` it stays after the log line and outside any check on `committed` or `databaseError`, so a failed transaction is still answered with the same toast. Whether that is the best message on failure is a separate question, and I leave it alone.

I also look at the statement that builds the counter reference, because the database address is repeated in it. Switching to a call that takes a plain path would remove the repetition, but a method that parses a URL and one that takes a path probably do not treat special characters in `mNavigate` alike. Stored counters hang on that location, so I do not touch the statement. Only the method around it changes.

Two values show that the counter is unaffected. If the node is missing or not yet cached, `likes` is null: the present code takes the first branch and writes 1, and the conditional expression also gives 1 without ever unboxing the null. If `likes` is 41, the present code takes the else branch and writes 42, and so does the new expression. Both arms are ints, so the value handed to `setValue` is still boxed as an `Integer`. The handler still derives the number only from the `MutableData` it receives, which matters because Firebase may run it again with a newer value.

On the calling side, `NavigateTo` creates the holder with `new CardDesignFeedback_510(view_510)`. The constructor keeps its signature, and everything I introduce is private to the class, so nothing there has to follow. The listeners are still installed with `setOnClickListener` on every bind, so a rebound card accepts taps again just as before.

A test should pin the behaviour that could slip here. After a negative tap the toast appears, the button is no longer clickable and no review prompt is requested. After a positive tap the transaction is started first, the button is then unclickable, and only then does the review call happen. Binding the holder again should make both buttons clickable. For the transaction handler, a null value should give 1 and an existing 41 should give 42, and `onComplete` should show the toast both with and without a `DatabaseError`.

@@ -34,6 +34,26 @@
     private final Context mContext;
     private final View mView;
 
+    // Click listener for a feedback button that takes one tap per binding.
+    private abstract static class SingleTapListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            onFeedback();
+            // Disabling blocks repeat feedback while this binding lasts. setOnClickListener makes
+            // a view clickable again, so the next bind re-enables both buttons.
+            v.setClickable(false);
+            onButtonDisabled();
+        }
+
+        // Handles the tap while the button is still clickable.
+        abstract void onFeedback();
+
+        // Runs once the button no longer takes taps. Does nothing by default.
+        void onButtonDisabled() {
+        }
+    }
+
     public CardDesignFeedback_510(View itemView) {
         super(itemView);
         mView = itemView;
@@ -53,29 +73,28 @@
         final int trait = items.getTrait();
         final String mNavigate = items.getNavigate();
 
-        postive.setOnClickListener(new View.OnClickListener() {
+        postive.setOnClickListener(new SingleTapListener() {
             @Override
-            public void onClick(View v) {
+            void onFeedback() {
                 DatabaseReference mPostReference = FirebaseDatabase
                         .getInstance("https://feedback-db.example/")
                         .getReferenceFromUrl("https://feedback-db.example/" + "content/strings/values/en/" + Trait.GET_TRAIT[trait] + "/desc/" + mNavigate + "/likes");
 
                 onStarClicked(mPostReference);
-                // Disabling blocks repeat likes while this binding lasts. setOnClickListener makes
-                // a view clickable again, so the next bind re-enables both buttons.
-                postive.setClickable(false);
-               // The cast requires the item view's context to be an AppCompatActivity; any other
-               // context throws ClassCastException.
-               Helper.showGoogleAppReview((AppCompatActivity) mContext);
+            }
+
+            @Override
+            void onButtonDisabled() {
+                // The cast requires the item view's context to be an AppCompatActivity; any other
+                // context throws ClassCastException.
+                Helper.showGoogleAppReview((AppCompatActivity) mContext);
             }
         });
 
-        negavtive.setOnClickListener(new View.OnClickListener() {
+        negavtive.setOnClickListener(new SingleTapListener() {
             @Override
-            public void onClick(View v) {
-                Toast.makeText(mContext, "Thanks for the feedback.", Toast.LENGTH_SHORT).show();
-                negavtive.setClickable(false);
-
+            void onFeedback() {
+                showThanks();
             }
         });
     }
@@ -90,11 +109,7 @@
                 Integer likes = mutableData.getValue(Integer.class);
                 // Null when the node does not exist or is not yet in the local cache: this is the
                 // first like, so it counts one.
-                if (likes == null) {
-                    mutableData.setValue(1);
-                } else {
-                    mutableData.setValue(likes + 1);
-                }
+                mutableData.setValue(likes == null ? 1 : likes + 1);
                 return Transaction.success(mutableData);
             }
 
@@ -104,10 +119,13 @@
                 // databaseError is null on success. The toast appears whether or not the
                 // transaction committed.
                 Log.d(TAG, "postTransaction:onComplete:" + databaseError);
-                Toast.makeText(mContext, "Thanks for the feedback.", Toast.LENGTH_SHORT).show();
-
-
+                showThanks();
             }
         });
     }
+
+    // Both buttons acknowledge the feedback with the same toast.
+    private void showThanks() {
+        Toast.makeText(mContext, "Thanks for the feedback.", Toast.LENGTH_SHORT).show();
+    }
 }
